The exercise clock only understands a PageItem value written as a plain number of seconds. A duration written the way people usually write it on an exercise card, such as "1:30" or "1:02:03", makes the start collector throw a NumberFormatException, so the clock never starts for that item. The clock should also accept minutes and seconds, and hours, minutes and seconds, separated by colons. Plain decimal seconds must keep giving exactly today's totals. Anything malformed should still fail the same way, before anything is stored.

Today invokeSuspend turns the item's value into the total with a single Double.parseDouble(it.getValue()) * 1000.0d and stores it through totalTime at PROPERTIES index 1. That works for "45" (45000.0 ms) or "1.5" (1500.0 ms). A colon-separated value like "1:30" is not a valid double, so parseDouble throws NumberFormatException before the total, the start time or the ticker are touched. The clock then stays on whatever it showed for the previous item. The comment above the call documents exactly this. The gap is that a common way of writing a duration is rejected outright.

I want one conversion step that accepts the forms "s", "m:s" and "h:m:s" and returns milliseconds. I'll put it in a small private static helper in this class, because the value only becomes a duration here and the ticker only ever reads the stored milliseconds back. Nothing about the stored format changes. totalTime still receives a Double in milliseconds at index 1, and startTime and the tick restart are untouched. I could instead try parseDouble first and only fall back to colon parsing when it fails, but catching an exception for ordinary input is clumsy. A single path that splits on colons handles the plain case as the one-field case anyway.

The helper splits with a limit of -1 so trailing empty fields survive. Without that, "1:" would quietly collapse to ["1"] and count as one second. With it, the empty last field reaches Double.parseDouble and throws NumberFormatException, which is the same failure callers get today for bad text. More than three fields also throws NumberFormatException, with a message naming the value, and a constant MAX_CLOCK_FIELDS holds the limit of three. The leading fields (hours, minutes) go through Long.parseLong after trim, so they must be whole numbers. Only the last field is parsed as a double and may carry a fraction, and parseDouble already tolerates surrounding whitespace. The running total is folded as (seconds + field) * 60 for each leading field, then the last field is added and the result is multiplied by 1000.0d.

Some values by hand. For "45" the loop doesn't run, seconds is 45.0, and the result is 45000.0, identical to the present 45 * 1000.0. For "1:30" the loop gives (0 + 1) * 60 = 60, then adding 30 gives 90, so 90000.0 ms, where today it throws. For "1:02:03" the loop gives 60, then (60 + 2) * 60 = 3720, then adding 3 gives 3723, so 3723000.0 ms. For "1.5:30" Long.parseLong("1.5") throws NumberFormatException, and "1:2:3:4" throws because it has four fields. A null value throws NullPointerException from split, just as parseDouble(null) throws it now. That exception still escapes before any store, so the ordering the comments describe holds.

I'm keeping it lenient about field ranges. "0:90" becomes 90 seconds rather than an error, which matches how parseDouble already accepts any magnitude for the plain form. Negative last fields behave as they do now for plain numbers. I'm not adding range checks, because they would reject values the plain form accepts today and that would be a separate decision.

Two comments have to change with this. The class header says the collector stores "the item's duration". I'll state which textual forms that duration may take, so a reader of the ticker side knows index 1 still holds milliseconds. The comment above the totalTime call says getValue is parsed as a decimal number of seconds and that a non-numeric string throws. That becomes false for colon forms, so I'll reword it to give both examples and say that a malformed string throws. The null start-time comment and the callback comment stay accurate.

A test should pin down that "45" and "1.5" still give 45000.0 and 1500.0 exactly. It should check that "1:30" gives 90000.0 and "1:02:03" gives 3723000.0. It should also check that "1:", "1:2:3:4", "1.5:30" and "abc" all throw NumberFormatException and leave totalTime unchanged on the component.

@@ -1,6 +1,7 @@
 /*
- * Starts the exercise clock for each PageItem emitted to it. It stores the item's duration and
- * start time on the component in milliseconds, then restarts the tick runnable. Both values are
+ * Starts the exercise clock for each PageItem emitted to it. It stores the item's duration (plain
+ * seconds, or a clock-style "m:ss" or "h:mm:ss" value) and start time on the component in
+ * milliseconds, then restarts the tick runnable. Both values are
  * written through delegated properties, with PROPERTIES index 1 for the total and index 0 for the
  * start. The ticker reads them back through the same indices, so the two files must keep these
  * indices aligned.
@@ -22,6 +23,8 @@
 public final class ExerciseClockStartCollector extends SuspendLambda implements Function2 {
     public Object pageItem;
     public final SessionExerciseClockComponent component;
+    // Hours, minutes and seconds: the most colon-separated fields a duration value may have.
+    private static final int MAX_CLOCK_FIELDS = 3;
 
     public ExerciseClockStartCollector(SessionExerciseClockComponent component, Continuation<? super ExerciseClockStartCollector> completion) {
         super(2, (Continuation) completion);
@@ -44,10 +47,10 @@
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
         PageItem it = (PageItem) this.pageItem;
-        // getValue is parsed as a decimal number of seconds, so "45" becomes 45000.0 ms. A
-        // non-numeric string throws NumberFormatException out of this method after nothing has
-        // been stored.
-        this.component.totalTime.setValue(this.component, SessionExerciseClockComponent.PROPERTIES[1], Double.valueOf(Double.parseDouble(it.getValue()) * 1000.0d));
+        // getValue is parsed as seconds or as a colon-separated clock value, so "45" becomes
+        // 45000.0 ms and "1:30" becomes 90000.0 ms. A malformed string throws
+        // NumberFormatException out of this method after nothing has been stored.
+        this.component.totalTime.setValue(this.component, SessionExerciseClockComponent.PROPERTIES[1], Double.valueOf(parseDurationMillis(it.getValue())));
         Long secStart = it.getStartTime();
         // A PageItem with no start time fails here with a NullPointerException. By then the new
         // total is already stored, but the start time and ticker are unchanged.
@@ -59,4 +62,23 @@
         this.component.tickRunnable.run();
         return Unit.INSTANCE;
     }
+
+    /*
+     * Converts a PageItem value into milliseconds. A plain decimal such as "45" or "1.5" counts as
+     * seconds. "1:30" counts as minutes and seconds, "1:02:03" as hours, minutes and seconds; only
+     * the last field may carry a fraction. An empty field or more than three fields throws
+     * NumberFormatException.
+     */
+    private static double parseDurationMillis(String value) {
+        String[] fields = value.split(":", -1);
+        if (fields.length > MAX_CLOCK_FIELDS) {
+            throw new NumberFormatException("Too many fields in duration: " + value);
+        }
+        double seconds = 0.0d;
+        for (int i = 0; i < fields.length - 1; i++) {
+            seconds = (seconds + Long.parseLong(fields[i].trim())) * 60.0d;
+        }
+        seconds += Double.parseDouble(fields[fields.length - 1]);
+        return seconds * 1000.0d;
+    }
 }
